When a Home screen test fails, the output rarely says what went wrong. A row that never loads is not named, a wrong screen shows up as two raw resource numbers, and a missing category argument or destination ends in a bare null pointer exception. Failures should name the row or tap involved, the screen expected and the one shown, and any wrong argument. The tests should also fail at once if going back does not return to Home, or if the slider opens a screen other than manga details. Every existing check must stay as strict.

The two tests check the right things, but they explain themselves badly when they break. In the first, a single wait covers three rows, and its condition only says whether all of them have items. If the completed row stays empty while the other two fill, the condition is just false, and nothing in it records which row held things up. Whoever reads the failure has to rerun with a debugger to learn something the test already had in hand.

The second test has the same weakness in another form. Destinations are compared as R.id integers, so a wrong screen prints two generated numbers that mean nothing without the R class open. The loop over the three "show all" texts is worse still, because all three passes share the same assertion lines and the stack trace cannot tell which text was tapped. The unchecked `!!` on `currentDestination` and on the `categoria` parcel turns two legitimate test failures into null pointer exceptions with no context.

For the wait, I keep the condition exactly as strict, including the `!!` on the adapter, and put the three rows in a map keyed by their view ids. If the wait throws, I rethrow as an AssertionError that carries the item count of every row and keeps the original as its cause. `esperar` lives elsewhere and probably throws when it gives up, but I don't know which type, so I catch Throwable. Nothing is swallowed, since the catch always throws again. If `esperar` merely returned after a timeout, the title comparisons that follow would still fail on the empty row, so those get the row's name as well.

Take the case where the first row has four items, the second five and the completed row none. Today the condition is false and the failure is whatever `esperar` reports by itself. With the new lines the message reads "Home rows did not all load, item counts: {recycler_novos_capitulos=4, recycler_novos_mangas=5, recycler_completos=0}". The count is read with a safe call in the message only, so a row with no adapter shows as null rather than throwing a second exception that would hide the first. A zero and a null then point to different faults: no data, or a row that was never set up.

For destinations I compare resource entry names instead of integers. I could keep the integers and add a text message, but then the useless numbers would still be printed beside it. Entry names are unique among the app's ids, so comparing names accepts and rejects the same destinations. Suppose the tap on category position 5 lands on the group screen. Today that gives two integers. Under the new lines it gives "recycler_categoria position 5 opened the wrong screen expected:<[categoria]Fragment> but was:<[tipoGrupo]Fragment>". A missing destination compares as null and fails with the same message, where it now throws.

The helpers stay local to the test, next to `voltar`, which already closes over `main` in the same way. That avoids spelling out the type `abrirMain` returns and keeps the change out of the shared test helpers, which other tests probably use. The only new thing I ask of `main` is `resources`, which anything offering `findViewById` in this way should have.

`voltar` itself has a silent gap: it pops and idles, then trusts that Home is back. If it were not, the next tap would fail on a missing view or, worse, act on the wrong screen, and the blame would fall on the wrong step. I record the destination shown before the first tap and compare against it after each pop. This is a new check, but it only states what the comment on `voltar` already promises.

The slider tap is the other gap. It checks `mangaAberto` but never the screen, although the tap on the new manga row checks both. I add the same destination check there. I expect the slider to use the same details screen, since both taps read the opened manga through the same property, but that has to be confirmed by running the test. For the category argument, a safe call in place of `!!` lets an absent parcel fail as "expected:<Fantasia> but was:<null>" with the tap named, and a null can never equal "Fantasia", so nothing is loosened.

The remaining argument checks, `tipoManga` and `pesquisa`, keep their expected values and gain a message naming the tapped text or the search view. To be sure the messages do their job, I would temporarily break one expectation of each kind: a wrong destination, a wrong argument key and a row forced to stay empty. Each failure should be understandable from its text alone, and with the expectations restored both tests should pass as they do today.

@@ -26,12 +26,22 @@
         val novos = main.findViewById<RecyclerView>(R.id.recycler_novos_mangas)
         val completos = main.findViewById<RecyclerView>(R.id.recycler_completos)
         // The rows load independently, so the test waits for all three before reading any of them.
-        esperar { listOf(capitulos, novos, completos).all { it.adapter!!.itemCount > 0 } }
+        val linhas = mapOf("recycler_novos_capitulos" to capitulos, "recycler_novos_mangas" to novos,
+                "recycler_completos" to completos)
+        try {
+            esperar { linhas.values.all { it.adapter!!.itemCount > 0 } }
+        } catch (e: Throwable) {
+            // Says which row held the wait up; a null count is a row that has no adapter.
+            val itens = linhas.mapValues { it.value.adapter?.itemCount }
+            throw AssertionError("Home rows did not all load, item counts: $itens", e)
+        }
 
         // mangas of the latest chapters; newest safe mangas without the excluded tag; completed ones
-        assertEquals(listOf("Blade of Dawn", "Sakura School Days", "Another World Chef", "Hero Academy Zero"), capitulos.titulos())
-        assertEquals(listOf("Another World Chef", "Blade of Dawn", "Sakura School Days", "Midnight Spirits", "Dawn Chronicles"), novos.titulos())
-        assertEquals(listOf("Sakura School Days", "Midnight Spirits"), completos.titulos())
+        assertEquals("recycler_novos_capitulos",
+                listOf("Blade of Dawn", "Sakura School Days", "Another World Chef", "Hero Academy Zero"), capitulos.titulos())
+        assertEquals("recycler_novos_mangas",
+                listOf("Another World Chef", "Blade of Dawn", "Sakura School Days", "Midnight Spirits", "Dawn Chronicles"), novos.titulos())
+        assertEquals("recycler_completos", listOf("Sakura School Days", "Midnight Spirits"), completos.titulos())
         // cover URLs come from each manga's cover_art relation
         val blade = novos.mangas()[1]
         assertEquals("https://uploads.mangadex.org/covers/${blade.id}/capa1.jpg", blade.urlCapa)
@@ -46,25 +56,40 @@
     @Test
     fun toquesAbremDetalheCategoriaGrupoEPesquisa() {
         val main = abrirMain()
-        // Pops the back stack and idles once, so Home is shown again before the next tap.
-        fun voltar() { main.nav.popBackStack(); esperar { true } }
+        // Screens are compared by resource name, so a failure prints names and not raw ids.
+        fun nomeDe(id: Int) = main.resources.getResourceEntryName(id)
+        fun telaAtual() = main.nav.currentDestination?.let { nomeDe(it.id) }
+        fun conferirDestino(toque: String, destino: Int) {
+            assertEquals("$toque opened the wrong screen", nomeDe(destino), telaAtual())
+        }
+
+        val home = telaAtual()
+        // Pops the back stack and idles once, then checks that Home is shown again before the next
+        // tap, so a failed return is not blamed on that tap.
+        fun voltar() {
+            main.nav.popBackStack()
+            esperar { true }
+            assertEquals("voltar did not return to Home", home, telaAtual())
+        }
 
         main.findViewById<RecyclerView>(R.id.recycler_novos_mangas).tocar(1)
-        assertEquals(R.id.mangaDetalheFragment, main.nav.currentDestination!!.id)
-        assertEquals("Blade of Dawn", main.mangaAberto)
+        conferirDestino("recycler_novos_mangas position 1", R.id.mangaDetalheFragment)
+        assertEquals("recycler_novos_mangas position 1 opened the wrong manga", "Blade of Dawn", main.mangaAberto)
         voltar()
 
         // The slider's first page opens the manga its text names.
         main.findViewById<SliderView>(R.id.imageSlider).getChildAt(0).performClick()
         esperar { true }
-        assertEquals("Blade of Dawn", main.mangaAberto)
+        conferirDestino("imageSlider", R.id.mangaDetalheFragment)
+        assertEquals("imageSlider opened the wrong manga", "Blade of Dawn", main.mangaAberto)
         voltar()
 
         // Category position 5 opens the category screen with the category parcelled under
         // "categoria".
         main.findViewById<RecyclerView>(R.id.recycler_categoria).tocar(5)
-        assertEquals(R.id.categoriaFragment, main.nav.currentDestination!!.id)
-        assertEquals("Fantasia", main.tela.requireArguments().getParcelable<Categoria>("categoria")!!.nome)
+        conferirDestino("recycler_categoria position 5", R.id.categoriaFragment)
+        assertEquals("recycler_categoria position 5 sent the wrong categoria", "Fantasia",
+                main.tela.requireArguments().getParcelable<Categoria>("categoria")?.nome)
         voltar()
 
         // Each "show all" text opens the same group screen, and the three are told apart only by
@@ -73,8 +98,9 @@
                 R.id.textshow_completos to "mangascompletos")) {
             main.findViewById<TextView>(texto).performClick()
             esperar { true }
-            assertEquals(R.id.tipoGrupoFragment, main.nav.currentDestination!!.id)
-            assertEquals(tipo, main.tela.requireArguments().getString("tipoManga"))
+            val toque = nomeDe(texto)
+            conferirDestino(toque, R.id.tipoGrupoFragment)
+            assertEquals("$toque sent the wrong tipoManga", tipo, main.tela.requireArguments().getString("tipoManga"))
             voltar()
         }
 
@@ -82,7 +108,7 @@
         // the text under "pesquisa".
         main.findViewById<SearchView>(R.id.searchview).setQuery("blade", true)
         esperar { true }
-        assertEquals(R.id.pesquisaFragment, main.nav.currentDestination!!.id)
-        assertEquals("blade", main.tela.requireArguments().getString("pesquisa"))
+        conferirDestino("searchview", R.id.pesquisaFragment)
+        assertEquals("searchview sent the wrong pesquisa", "blade", main.tela.requireArguments().getString("pesquisa"))
     }
 }
